An image background set through "bg" is always painted at its natural size in the top-left corner. When the image is smaller or larger than the container, part of the view stays bare or is cut off. Layouts need an opt-in way to stretch the image across the whole view.

Right now a non-color "bg" value goes to ViewUtils.loadImage and the result is kept in background. In draw the bitmap is painted with canvas.drawBitmap(bitmap, 0.0f, 0.0f, null) before super.draw, so it is never scaled. Take a 100x100 image in a 300x200 view: only the top-left 100x100 is covered. A 600x400 image in the same view shows only its top-left quarter. The layout XML has no way to ask for anything else, so anyone who wants a full-bleed image has to size the asset to match the view exactly.

I want to add an optional "bgscale" attribute. The value "fill" stretches the bitmap to the view's current width and height. I read it in the same else branch that loads the image, because it means nothing for "#..." colors; setBackgroundColor already fills the whole view. Every other value, and a missing attribute, leaves the flag false, so existing layouts draw exactly as today. For drawing I use the Canvas overload that takes a source and a destination Rect. A null source means the whole bitmap, and the destination is reset from getWidth() and getHeight() on every draw, so the image follows size changes. The destination Rect is a reused field, so draw allocates nothing per frame. Rect is already imported. I am not adding aspect-preserving modes such as center-crop. That would need a matrix and decisions about alignment, and plain fill covers the stated need.

Under the new lines, bg="panel.png" with bgscale="fill" on a 300x200 view paints the 100x100 image over the full 0,0–300,200 area. Without bgscale, it still lands at 0,0 unscaled. bg="#FF0000" with bgscale="fill" behaves as before, because the attribute is never read on the color path. The order stays the same: the bitmap is drawn first, and anything super.draw paints still sits on top.

A few edge cases. Before layout, width and height are 0, so the rect is empty and nothing is drawn, which is harmless. Stretching distorts the image when its aspect ratio differs from the view's; that is the expected meaning of "fill". A test should check both bounds: the default path stays at the natural size, and "fill" covers the full width and height. The draw comment has to change, because it currently says the image is always drawn unscaled.

@@ -118,6 +118,9 @@
                     setBackgroundColor(Color.parseColor(val));
                 } else {
                     background = ViewUtils.loadImage(val, this, 3);
+                    // "bgscale" set to "fill" stretches the image over the whole view; any other
+                    // value or a missing attribute keeps it unscaled at the top-left.
+                    fillBackground = "fill".equals(parser.getAttributeValue(null, "bgscale"));
                 }
             }
 
@@ -155,12 +158,21 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private boolean fillBackground = false;
+    private final Rect backgroundBounds = new Rect();
+
     @Override
     public void draw(Canvas canvas) {
-        // The bitmap is drawn unscaled at the top-left before super.draw, so everything super.draw
-        // paints lands on top of it.
+        // The bitmap is drawn before super.draw, so everything super.draw paints lands on top of
+        // it. By default it is drawn unscaled at the top-left; with fillBackground it is stretched
+        // to the view's current width and height.
         if (background != null && background.getBitmap() != null) {
-            canvas.drawBitmap(background.getBitmap(), 0.0f, 0.0f, null);
+            if (fillBackground) {
+                backgroundBounds.set(0, 0, getWidth(), getHeight());
+                canvas.drawBitmap(background.getBitmap(), null, backgroundBounds, null);
+            } else {
+                canvas.drawBitmap(background.getBitmap(), 0.0f, 0.0f, null);
+            }
         }
         super.draw(canvas);
     }
